In the lesson annotation screen, the "全部显示" (show all) button sometimes treats a lesson with no notes as annotated. It then switches to "全部隐藏" (hide all) instead of showing the "本篇文章没有批注" toast. This happens when an earlier lesson in the same list has notes.

The per-sentence note counts recorded for each lesson should reflect only that sentence's own notes. That way the button's "does this text have notes" decision matches what the page actually shows. Otherwise teachers get a button that claims to reveal notes on a text that has none.

The show-all button decides whether the current lesson has notes. It fetches the count list stored in annotationsByItem for the selected index and counts the entries above zero. If that count is zero it shows a toast and leaves showAllState at 0. Otherwise it flips the state to 1 and relabels itself "全部隐藏". The decision is therefore only as good as the numbers in those per-item lists.

Those numbers are produced as a side effect of fetchAnnotations. After a successful parse it adds the sentence's note count to annotationTotal and then appends annotationTotal to annotationCounts. annotationTotal is a field that is initialised to 0 and only ever increased. It is never reset between records, and not between sentences of one record either. So every value appended is a running sum over all sentences of all records parsed so far.

The existing field comment states this outright: sentences holding 2, 0 and 3 notes append 2, 2 and 5. For the "count entries above zero" test this is wrong in a way that matters. Once any earlier sentence anywhere in the list has a note, every later sentence whose lookup parses records a positive value, whether or not it has notes itself.

Take two records. Record 0 has one sentence with two notes. Record 1 has one sentence whose key is present with an empty array. Today record 0's list becomes [2] and annotationTotal becomes 2. For record 1, fetchAnnotations parses an empty array, adds 0 to the total and appends 2, so record 1's list is [2]. Pressing show-all on item 1 finds one entry above zero and switches to "全部隐藏", though the page for record 1 has no note paragraphs at all.

With per-sentence counts, record 1's list becomes [0], the length is 0, and the toast appears as it should. Record 0 still gives [2] and still switches to the hide state. The within-record case is also affected today. Sentences with 2, 0 and 3 notes give 2, 2 and 5, so three "annotated" entries instead of two. That only changes the count, not the zero test, but it shows the values do not mean what the check assumes.

A smaller oddity comes from the same design. fetchAnnotations appends to annotationCounts only on some paths. It appends the total after a parse and 0 in the catch. Nothing is appended when the annotate string is empty, or when the value string is empty and it returns null early. So the list's length does not reliably match the number of sentences.

Because annotationTotal is an instance field, it would also carry over if onCreateView ran again on the same fragment instance. The next build would then start from the old total.

I could patch this narrowly by resetting annotationTotal at the start of each record and appending annotations.size() instead of the total. That still leaves the count-keeping split between two methods, with fetchAnnotations quietly writing to a field that buildAnnotations swaps out underneath it. That hidden coupling is why the current comment in buildAnnotations has to explain that the fresh list exists so fetchAnnotations writes to the right place.

A cleaner fix is to make fetchAnnotations a pure lookup that just returns the notes, or null. buildAnnotations then counts each sentence's non-empty notes itself and appends exactly one value per sentence. The running total has no remaining purpose, so I drop the annotationTotal field entirely rather than keep a counter nobody should read.

I also considered changing the show-all handler to test annotationsMap.get(index).isEmpty(), since that map already holds only annotated sentences. That would work, but annotationsByItem exists for this check and I'd rather make its contents correct than leave a misleading structure in place. The handler's loop already expresses "sentences with notes" once the values are per-sentence. The handler does need one adjustment. It currently reassigns the annotationCounts field to the looked-up list, so that field means two different things depending on when you read it. I switch it to a local list, leaving annotationCounts as a build-time value only.

For the counting I add a small helper that returns 0 for null and otherwise counts non-empty strings. fetchAnnotations already filters out empty strings, so in practice this equals the list size. Counting non-empty entries keeps the helper correct on its own terms, though.

buildAnnotations then stores a sentence in annotationMap when that count is above zero. Today the condition is a non-null list, non-empty list and non-empty first element. Since the returned lists never contain empty strings, "first element non-empty" and "at least one non-empty note" are the same thing. So the set of stored sentences, and therefore buildHtml's output and the indexes sent to showAnnotated, do not change.

Edge cases are as follows. If the annotate string is empty, fetchAnnotations still returns null. Previously that appended nothing, so the list was empty and the handler toasted. Now each sentence appends 0 and the handler still toasts, so the visible outcome is the same. If a record name or sentence key is missing, org.json throws JSONException inside fetchAnnotations. The catch used to append 0 and return an empty list. Now the catch only prints, the empty list comes back, and buildAnnotations records 0, so the result is the same as before. The early-return-null path for an empty value string now records 0 instead of nothing.

The debug print in fetchAnnotations used to print the running total; I make it print this sentence's note count instead. That is only console output.

Several comments become false and need mending. The annotationCounts field comment describes fetchAnnotations appending and the handler reassigning it. The annotationTotal comment goes away with the field. The annotationsByItem comment should say the entries above zero are exactly the annotated sentences. The comment above the fresh list in buildAnnotations mentions fetchAnnotations appending. The header comment inside fetchAnnotations describes appending a running total and 0 on failure, and the show-all handler's comment needs updating too.

Nothing outside the fragment depends on these members, which are all private. The host activity only constructs the fragment, and the "annCount" preference keeps its meaning as the selected position.

A test should build two records through the loading path. The first has a sentence with notes; the second has its key present but an empty array. It should assert that annotationsByItem gives [2] and [0] respectively, and that the show-all press on the second item leaves the state at 0. A second case with three sentences holding 2, 0 and 3 notes should yield [2, 0, 3] rather than [2, 2, 5]. A third case with an empty annotate string should still produce a zero for every sentence and the toast path.

@@ -80,21 +80,15 @@
 
     /**
      * Maps each item index to the annotationCounts list built for it; the show-all button counts
-     * that list's entries above zero.
+     * that list's entries above zero, which are exactly that item's sentences holding notes.
      */
     private Map<Integer, List<Integer>> annotationsByItem;// 批注数
     /**
-     * Replaced by a fresh list for each record in buildAnnotations and appended to by
-     * fetchAnnotations, so it gets one value per sentence when the annotate string is non-empty;
-     * the show-all button later reassigns it to the current item's list.
+     * Replaced by a fresh list for each record in buildAnnotations, which appends one value per
+     * sentence: the number of non-empty notes that sentence holds, or 0 when it has none; for
+     * example, sentences holding 2, 0 and 3 notes append 2, 0 and 3.
      */
     private List<Integer> annotationCounts;// 批注列表
-    /**
-     * Running sum of notes across all records and sentences that is only ever increased, so the
-     * values appended to annotationCounts are cumulative; for example, sentences holding 2, 0 and
-     * 3 notes append 2, 2 and 5.
-     */
-    private int annotationTotal = 0;
 
     /**
      * Lesson record ids in document order; they select the records to load and bound the loop that
@@ -228,8 +222,8 @@
             // 添加标题文字
             itemTitles.add(items.get(i).getDescription() + " " + items.get(i).getCover());
 
-            // A fresh list per record, so fetchAnnotations appends this record's values there and
-            // not to the previous record's list.
+            // A fresh list per record, so this record's sentence counts never mix with the
+            // previous record's.
             annotationCounts = new ArrayList<>();
 
             for (int j = 0; j < sentences.length; j++) {
@@ -237,9 +231,13 @@
 
                 // 解析 批注 string  annote
                 List<String>annotateNew = fetchAnnotations(items.get(i).getName(), items.get(i).getName() + "_" + j, annotateText);
-                // A sentence is stored only when its list's first note is non-empty; null (empty
-                // annotate string) or an empty list leaves it out.
-                if (annotateNew != null && annotateNew.size() > 0 && !TextUtils.isEmpty(annotateNew.get(0))) {
+                // The count is this sentence's own notes, not a running sum over earlier
+                // sentences or records, so a sentence without notes always records 0.
+                int sentenceCount = countNotes(annotateNew);
+                annotationCounts.add(sentenceCount);
+                // A sentence is stored only when it has at least one non-empty note; null (empty
+                // annotate string) or an empty list leaves it out, and its count stays 0.
+                if (sentenceCount > 0) {
                     annotationMap.put(j, annotateNew);// 添加一条批注
                     annotation.add(annotationMap);// 添加一个批注
                 }
@@ -250,6 +248,24 @@
             annotationsByItem.put(i, annotationCounts);
         }
         System.out.println("9999 === " + annotationsMap.get(0).toString());
+    }
+
+    /**
+     * 统计一个句子的批注数
+     */
+    private int countNotes(List<String> notes) {
+        // Counts the non-empty notes of one sentence; null, as for an empty annotate string,
+        // counts as 0. For example, ["a", "", "b"] gives 2.
+        if (notes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (!TextUtils.isEmpty(notes.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -520,12 +536,13 @@
                 if (showAllState == 0) {
                     // 显示
                     int index = preferences.getInt2("annCount", 0);// 当前选中项 index
-                    // Counts this item's entries above zero; if there are none, a toast says the
-                    // text has no notes and the state stays 0.
-                    annotationCounts = annotationsByItem.get(index);
+                    // Counts this item's sentences that hold notes; if there are none, a toast says
+                    // the text has no notes and the state stays 0. A local list is used so the
+                    // build-time annotationCounts field is left alone.
+                    List<Integer> counts = annotationsByItem.get(index);
                     int length = 0;
-                    for (int i = 0; i < annotationCounts.size(); i++) {
-                        if (annotationCounts.get(i) > 0) {
+                    for (int i = 0; i < counts.size(); i++) {
+                        if (counts.get(i) > 0) {
                             length++;
                         }
                     }
@@ -672,10 +689,10 @@
             annotateStr) {
 
         // Looks up id in the annotate JSON, then sentenceId inside that object, and returns its
-        // non-empty strings; for example, "CircusGalileo_1":["a","","b"] gives a and b. With a
-        // non-empty annotate string, each call appends one value to annotationCounts: the running
-        // total after a parse, or 0 when org.json throws, as for a missing id or key. An empty
-        // annotate string returns null and appends nothing.
+        // non-empty strings; for example, "CircusGalileo_1":["a","","b"] gives a and b. It has no
+        // side effects: buildAnnotations counts the returned notes itself. An empty list comes
+        // back when org.json throws, as for a missing id or key, and an empty annotate string or
+        // an empty value returns null.
         if (TextUtils.isEmpty(annotateStr)) {
             return null;
         }
@@ -701,16 +718,10 @@
                 }
             }
 
-            annotationTotal += annotations.size();
-
-            annotationCounts.add(annotationTotal);
-
-            System.out.println("annoCount === " + annotationTotal);
+            System.out.println("annoCount === " + annotations.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
-
-            annotationCounts.add(0);
         }
         return annotations;
     }
